Deleting a favourite is implemented four times, once per category, and the copies have drifted apart. News removes the entry by object rather than by the pressed row, new houses use a different toast call from the other three, and the success message comes before or after the list update depending on the category. Every fix or tweak has to be made in four places. I want one confirm-and-delete flow for all four categories. The database rule for each category stays as it is, the pressed row is always the one removed, and the feedback is the same everywhere.

Today a long press on a row calls one of dialog1, dialog3, dialog4 or dialog5, depending on the category. Each method builds its own AlertDialog with the same title, message and buttons. Only the body of the positive button differs. That body looks up the item at the captured position, asks that category's database helper to delete the row, and on success removes the element from the matching static list in StoreCategoryActivity and notifies the matching adapter. About thirty lines are repeated four times, and the copies are no longer equivalent.

The differences are real. dialog1 calls StoreCategoryActivity.mList1.remove(StoreCategoryActivity.mList1.get(position)). That removes the first element equal to the pressed one, not necessarily the pressed row. The other three call remove(position). dialog3 and dialog4 show "删除成功" before they touch the list, and dialog1 shows it afterwards. dialog5 uses Toast.makeText(..., Toast.LENGTH_SHORT) while the rest go through Tools.showToast. The database success tests also differ: news needs DelNewsData to return exactly 1, city search and activities get a boolean, and new houses accept anything that is not -1.

Those success tests are not drift. They follow from how each helper reports its result, and I do not want to reinterpret them. The news helper probably returns a row count and the building helper probably returns -1 on failure. Changing either test could turn a real failure into a silent success, or the reverse. So the unification keeps each category's own database call and its own test, and shares everything around it.

The natural split has three parts. The first decides, per category, whether the database row was deleted. The second names the list that backs a category. The third is the dialog itself: confirm, delete from the database, and only then remove the element at position from the list, notify the adapter and show the toast. I turn dialog1's existing body into that shared showDeleteDialog(category, position), because its builder lines are already the template the others copied. I add two small private helpers, deleteFromDb and listOf, each a switch over 0–3.

Another route would be an interface with four small implementations, one per category, held in an array next to the adapters. That is more machinery than four switch cases need. The click handler and the long-press handler already dispatch with a switch on categoryNumber, so a switch keeps the file's own style.

dialog1, dialog3, dialog4 and dialog5 are protected, so a subclass could call them. I keep all four as one-line entry points that pass the fixed category number 0, 1, 2 or 3 to the shared method. The long-press handler that calls them stays as it is. Anything calling these names still gets the same dialog.

For the adapter I use adapters[category] instead of naming mAdapter1 and the others. That is correct only if the adapters array holds mAdapter1, mAdapter3, mAdapter4, mAdapter5 in category order. The comment in initView says it must, and it is also how categoryNumber picks the list view's adapter, but I still check that order before relying on it. The list is read through listOf at the moment of deletion rather than cached in a field. The receiver probably swaps in freshly loaded static lists after the category screen reloads, so a cached reference could go stale.

listOf returns List<?>. The shared code only needs remove(int), and that is available on a wildcard list without knowing the element type. This needs an import of java.util.List. The static lists are presumably declared as List or ArrayList, since the file already calls get(position) and remove(position) on them. If one is declared as some other collection type, this would not compile, so I confirm the declarations. For an unknown category number, listOf throws IllegalArgumentException and deleteFromDb returns false. In practice neither can happen, because the only callers are the four entry points with literal numbers, and deleteFromDb runs first, so an unknown number ends with "删除失败" before listOf is called.

Inside deleteFromDb the four cases are the old database lines moved over unchanged. DelNewsData(mList1.get(position).getId()) == 1 keeps its original comment about 1 meaning one row deleted. new CitySearchDbEngine(mContext).removeItem(item.getCid()) and new DataEngine(mContext).delitem(item.id) return their booleans directly. DelBuildingData(mList5.get(position).id_NewHouseBusiness) != -1 covers new houses. The locals get distinct names, cityItem and acItem, because all cases of a switch share one scope.

Two behaviours change, and the task names both. First, news now removes by position like the others. Take an mList1 holding items A and B where B equals A, and a long press on position 1 that the database confirms. Today remove(mList1.get(1)) removes index 0, so A disappears and B stays. With the shared flow, remove(1) drops B, the row the user pressed. When no two elements are equal the result is identical. Second, new houses now use Tools.showToast, like the other three categories, instead of a direct short Toast. With that gone, nothing in the file uses android.widget.Toast, so its import goes.

A normal case shows nothing else moves. Take category 2, position 3, confirmed. Today dialog4 calls delitem(mList4.get(3).id). If that returns true it toasts "删除成功", removes index 3 of mList4 and notifies mAdapter4. With the shared flow, deleteFromDb(2, 3) makes the same delitem call. On true, listOf(2).remove(3) removes the same element, adapters[2] (probably mAdapter4) is notified, and the same text is shown, now after the list update rather than before. If the helper returns false, both versions show "删除失败" and leave list and adapter untouched. The cancel button still only dismisses.

The dialog1 Javadoc describes the shared flow, so its text moves to showDeleteDialog with the database-first ordering spelled out, and dialog1 gets a short note that it is now an entry point. The comments in the old copies about removing by object and about the database row going first would be wrong or duplicated, so they go with the copies. The class header's description of the long press (confirm, delete through the category's helper, then remove from the static list on success) stays true.

A test should pin down, for each category, that confirming a delete whose database call succeeds shrinks the backing list by one at exactly the pressed position and refreshes the shown rows. It should also check that a failing database call leaves list and rows untouched and shows "删除失败", and that cancelling changes nothing. For news, a list with two equal entries, where the second is long-pressed, checks that the second is the one removed. For new houses, the success toast should come through the same path as the other categories.

@@ -20,7 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.List;
 
 import build.baiteng.activity.BuildNewHouseDetailsActivity;
 import build.baiteng.adapter.BuildNewHouseBusinessAdapter;
@@ -245,10 +246,21 @@
 	};
 
 	/**
-	 * Delete flow for news: the dialog waits for confirmation, and only the positive button
-	 * touches the database and the list.
+	 * Delete flow for news. Kept as an entry point; the work is done by showDeleteDialog.
 	 */
 	protected void dialog1(final int position) {
+		showDeleteDialog(0, position);
+	}
+
+	/**
+	 * Shared delete flow for every category: the dialog waits for confirmation, and only the
+	 * positive button touches the database and the list. The database row is removed first, so a
+	 * failed delete leaves the list and adapter unchanged.
+	 *
+	 * @param category 0–3, the same numbering as categoryNumber
+	 * @param position the row of the long-pressed item in that category's list
+	 */
+	private void showDeleteDialog(final int category, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确认删除吗？");
 		builder.setTitle("提示");
@@ -259,12 +271,10 @@
 				dialog.dismiss();
 
 				// 相应删除数据库数据
-				long result = StoreCategoryActivity.dbm.DelNewsData(StoreCategoryActivity.mList1.get(position).getId());
-				if (result == 1) { //此处 1，表示从数据库中成功删除一条数据
-					// Removes by object, that is, the first element equal to the one at position.
-					// The list and adapter are left unchanged when the database call fails.
-					StoreCategoryActivity.mList1.remove(StoreCategoryActivity.mList1.get(position));
-					mAdapter1.notifyDataSetChanged();
+				if (deleteFromDb(category, position)) {
+					// Removes by position, the same row the user long-pressed, in every category.
+					listOf(category).remove(position);
+					adapters[category].notifyDataSetChanged();
 					Tools.showToast(mContext, "删除成功");
 				} else {
 					Tools.showToast(mContext, "删除失败");
@@ -282,104 +292,59 @@
 	}
 
 	protected void dialog3(final int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确认删除吗？");
-		builder.setTitle("提示");
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				// 相应删除数据库数据
-				CitySearchItem item = StoreCategoryActivity.mList3.get(position);
-				CitySearchDbEngine engine = new CitySearchDbEngine(mContext);
-				boolean result = engine.removeItem(item.getCid());
-				if (result) {
-					Tools.showToast(mContext, "删除成功");
-
-					// The database row is removed before the list element, so a failed delete
-					// leaves the list intact.
-					StoreCategoryActivity.mList3.remove(position);
-					mAdapter3.notifyDataSetChanged();
-				} else {
-					Tools.showToast(mContext, "删除失败");
-				}
-			}
-		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
+		showDeleteDialog(1, position);
 	}
 
 	protected void dialog4(final int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确认删除吗？");
-		builder.setTitle("提示");
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				// 相应删除数据库数据
-				ACItem item = StoreCategoryActivity.mList4.get(position);
-				DataEngine engine = new DataEngine(mContext);
-				boolean result = engine.delitem(item.id);
-				if (result) {
-					Tools.showToast(mContext, "删除成功");
-
-					StoreCategoryActivity.mList4.remove(position);
-					mAdapter4.notifyDataSetChanged();
-				} else {
-					Tools.showToast(mContext, "删除失败");
-				}
-			}
-		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
+		showDeleteDialog(2, position);
 	}
 
 	protected void dialog5(final int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确认删除吗？");
-		builder.setTitle("提示");
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// 相应删除数据库数据
-			    long fff =StoreCategoryActivity.mDB.DelBuildingData(StoreCategoryActivity.mList5.get(position).id_NewHouseBusiness);
-				if (fff!=-1) {
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-					StoreCategoryActivity.mList5.remove(position);
-					mAdapter5.notifyDataSetChanged();
-				} else {
-					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
+		showDeleteDialog(3, position);
+	}
+
+	/**
+	 * Deletes the database row of the favourite at position in the given category, each through
+	 * that category's own helper and with its own notion of success.
+	 *
+	 * @return true when the row is gone and the list element may be removed
+	 */
+	private boolean deleteFromDb(int category, int position) {
+		// 相应删除数据库数据
+		switch (category) {
+		case 0:
+			//此处 1，表示从数据库中成功删除一条数据
+			return StoreCategoryActivity.dbm.DelNewsData(StoreCategoryActivity.mList1.get(position).getId()) == 1;
+		case 1:
+			CitySearchItem cityItem = StoreCategoryActivity.mList3.get(position);
+			return new CitySearchDbEngine(mContext).removeItem(cityItem.getCid());
+		case 2:
+			ACItem acItem = StoreCategoryActivity.mList4.get(position);
+			return new DataEngine(mContext).delitem(acItem.id);
+		case 3:
+			return StoreCategoryActivity.mDB.DelBuildingData(StoreCategoryActivity.mList5.get(position).id_NewHouseBusiness) != -1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The static list that currently backs the given category. It is read at call time because
+	 * the category screen may replace it when it reloads.
+	 */
+	private List<?> listOf(int category) {
+		switch (category) {
+		case 0:
+			return StoreCategoryActivity.mList1;
+		case 1:
+			return StoreCategoryActivity.mList3;
+		case 2:
+			return StoreCategoryActivity.mList4;
+		case 3:
+			return StoreCategoryActivity.mList5;
+		default:
+			throw new IllegalArgumentException("unknown category " + category);
+		}
 	}
 
 	@Override
